Once the watch connects, its data is read as a series: person info, steps, sleep, then heart rate. Today the series depends on every answer arriving exactly once. A request the watch never answers silently costs the user everything after it, a repeated step answer starts another sleep read, and dropping or renewing the connection leaves the old series running.

Only one series should run per connection, ending on disconnect, close or a new connect. A step silent for fifteen seconds should be tried once more, then passed over. Data that arrives late or twice should still be reported. A 100 ms pause before sleep reading is fine.

After a successful connection the class sends the password and then posts message 1 with a delay of 5000 ms. From there each step depends on the one before it: the person-info listener posts message 2 after 100 ms, the sport listener calls getSleepData directly, and onReadSleepComplete posts message 4 after 100 ms. The handler maps each number to a method and knows nothing else. No field says which step is in progress or which connection it belongs to.

That missing state is the common cause of three faults. The first is a stall. If OnPersoninfoDataChange never fires, message 2 is never posted, so steps, sleep and heart rate are all lost, although the watch might answer those requests perfectly well. Nothing in the present code measures how long a step has been waiting.

The second fault is multiplication. The sport listener calls getSleepData every time it is invoked. If the SDK delivers two SportData objects for one request, two sleep reads start, and each completion posts its own message 4. I do not know how often the SDK does this, but the interface is a listener and nothing in the code limits it to one call.

The third fault is survival past the connection. Status 32 only calls onConnectFailure, and closeBluetoothGatt only does the base cleanup and disconnects. Suppose the connection succeeds at 0 s, drops at 2 s and is restored at 3 s. Under the present lines the first message still fires at 5 s and the second at 8 s, so two series run against the same watch. With the new lines the first message arrives at 5 s carrying an outdated number and is dropped, and only the one due at 8 s goes on.

I give the series two pieces of identity: a number that changes whenever a series starts or stops, and the step it is currently on. Each step message carries the number in arg1, and each SDK listener captures the number it was started with. An answer may move the series forward only if both the number and the step still match. This one check handles duplicates, late answers and answers from an earlier connection.

A simpler way would be to clear the handler's queue on disconnect. That removes messages still waiting, but it does nothing about a listener that fires afterwards and posts a new one, nor about two answers to the same request. A boolean for "running" has a similar hole: it would be true again after a reconnect, so an old listener could push the new series along. A changing number does not have that weakness.

For the stall I use a timeout message on the same handler, since that is already how the steps are scheduled. It is set when a step begins and cleared when the step finishes. The first expiry sends the same request again, because a lost reply over Bluetooth is probably the ordinary cause and skipping at once would throw away a step count that a second request could get. The second expiry moves on exactly as an answer would.

Take a watch that never acknowledges person info. Today the request goes out at 5 s and nothing further happens. With the new lines it goes out at 5 s, again at 20 s, and is given up at 35 s; the step request follows 100 ms later. The user waits longer than with a healthy watch, but the remaining data has its chance.

Sleep reading needs different treatment, because a healthy transfer may take more than fifteen seconds. onSleepProgress therefore restarts the wait, so the limit applies to silence rather than to the whole transfer. If progress comes at 4 s and 12 s after the request, the wait runs until 27 s, not 15 s. If the completion signal itself is lost, the second attempt may report the same sleep record again. I accept that, since the alternative is never reaching the last step.

Only the progression is guarded, not the reporting. With two sport answers, both results still go to the device callback as they do now, but only the first one leads to a sleep read. Likewise, a step count that arrives after its step has been passed over is still delivered. Discarding valid data because it was slow would be a loss that nobody wants from this change.

Moving from steps to sleep changes slightly in timing. At present getSleepData runs inside the sport listener, on whatever thread the SDK uses for it. It now goes through the handler like the other steps, with the same 100 ms pause, so every step starts on the main looper. The existing message numbers 1 to 4 keep their meaning, including 3 for stopping heart detection, and sleep and timeout take 5 and 6.

Because the listeners may arrive on another thread, the methods that read or change the series state are synchronized. None of them calls the SDK or a caller's callback while holding the lock; they only touch fields and post messages. The heart-rate step finishes in the same handler call that starts it, so its timeout is cleared immediately and it is never repeated.

The series has to stop in three places: at the start of a new connect, on status 32 and in closeBluetoothGatt. On status 32 I stop it before onConnectFailure runs, because a caller may well reconnect from within that callback, and stopping afterwards could kill the series of the new connection. The constructor that BleManager uses with a context and its Bluetooth object keeps its form, so creation is unaffected. The class comment and the listener comment need new wording, since an answer is no longer the only thing that starts the next step.

Tests should pin down the order of SDK requests under a controlled looper, with a stand-in for the SDK manager. The useful cases are a person-info request that is never answered, which should be sent twice and then followed by the step request; two sport answers, which should give two reports and one sleep read; sleep progress that keeps a slow transfer alive; and a disconnect during the first 5000 ms, after which no person-info request goes out. A quick reconnect should yield exactly one series, and a listener from the old connection should not advance it.

@@ -3,7 +3,8 @@
  * then reads the watch's data, sending each result as a JSON string through mIDeviceCallback.
  * After connectDevice sees a successful connection, a fixed chain runs: password confirmation,
  * then person-info sync, step reading, sleep reading and finally a heart-rate value. Each link is
- * started from the previous step's SDK listener through mHandler messages. connectDevice targets
+ * started through an mHandler message once the previous step's SDK listener has answered or the
+ * step has run out of time and attempts. A disconnect ends the chain. connectDevice targets
  * the MAC stored by setDevice or setDeviceMac. The generic characteristic and descriptor methods
  * only record the callback that the chain later reports to.
  */
@@ -93,6 +94,38 @@
      */
     int watchDataDay = 3;  //要读取的数据天数
 
+    /**
+     * Message codes of mHandler. All except MSG_STOP_HEART and MSG_STEP_TIMEOUT also name the chain
+     * step that they start; STEP_NONE means that no chain is running.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PERSON_INFO = 1;
+    private static final int STEP_SPORT = 2;
+    private static final int MSG_STOP_HEART = 3;
+    private static final int STEP_HEART_RATE = 4;
+    private static final int STEP_SLEEP = 5;
+    private static final int MSG_STEP_TIMEOUT = 6;
+
+    /**
+     * Wait before the first step, pause between two steps, and longest silence allowed within a
+     * step, all in milliseconds.
+     */
+    private static final long CHAIN_START_DELAY = 5000;
+    private static final long STEP_DELAY = 100;
+    private static final long STEP_TIMEOUT = 15000;
+    /**
+     * How often a silent step is requested before the chain moves on without it.
+     */
+    private static final int STEP_MAX_ATTEMPTS = 2;
+
+    /**
+     * Changes whenever a chain starts or stops, so messages and listeners of an earlier chain can
+     * be told apart from the current one.
+     */
+    private int chainId = 0;
+    private int currentStep = STEP_NONE;
+    private int stepAttempts = 0;
+
     public EvmeRoSdkInfo(Context context) {
         this(context, null);
     }
@@ -116,6 +149,7 @@
         // Base cleanup runs first, then the SDK disconnects the watch; the disconnect result code
         // is ignored.
         super.closeBluetoothGatt();
+        stopChain();
         mVpoperateManager.disconnectWatch(new IBleWriteResponse() {
             @Override
             public void onResponse(int i) {
@@ -216,6 +250,8 @@
          * 开始连接
          */
         Log.i(TAG,"connectDevice===="+deviceMac);
+        // A chain left over from an earlier connection must not run on into the new one.
+        stopChain();
 
         // Connects to the stored deviceMac; the notify response only logs its state.
         mVpoperateManager.connectDevice(deviceMac, new IConnectResponse() {
@@ -297,16 +333,104 @@
 
             }
         }, "0000", is24Hourmodel);
-        // Starts the chain. Message 1 runs syncPersonInfo 5000 ms later on the main thread,
-        // whether or not the password listeners have fired by then.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // Starts the chain. syncPersonInfo runs 5000 ms later on the main thread, whether or not
+        // the password listeners have fired by then.
+        startChain();
+    }
+
+    /**
+     * Replaces any running chain with a new one that begins with the person-info sync.
+     */
+    private synchronized void startChain() {
+        stopChain();
+        enterStep(STEP_PERSON_INFO, CHAIN_START_DELAY);
+    }
+
+    /**
+     * Ends the chain. Step messages still queued carry the old id and are dropped by beginStep.
+     */
+    private synchronized void stopChain() {
+        chainId++;
+        currentStep = STEP_NONE;
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+    }
+
+    private synchronized boolean isCurrentStep(int chain, int step) {
+        return chain == chainId && step == currentStep;
+    }
+
+    /**
+     * Makes step the current one and posts the message that starts it.
+     */
+    private synchronized void enterStep(int step, long delay) {
+        currentStep = step;
+        stepAttempts = 0;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(step, chainId, 0), delay);
+    }
+
+    /**
+     * Counts an attempt and starts its timeout; returns false if the message is out of date.
+     */
+    private synchronized boolean beginStep(int chain, int step) {
+        if (!isCurrentStep(chain, step)) {
+            return false;
+        }
+        stepAttempts++;
+        restartStepTimeout(chain, step);
+        return true;
+    }
+
+    private synchronized void restartStepTimeout(int chain, int step) {
+        if (isCurrentStep(chain, step)) {
+            mHandler.removeMessages(MSG_STEP_TIMEOUT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STEP_TIMEOUT, chain, step), STEP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Moves on to the following step. Repeated answers, and answers to an earlier chain or step,
+     * change nothing.
+     */
+    private synchronized void finishStep(int chain, int step) {
+        if (!isCurrentStep(chain, step)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        switch (step) {
+            case STEP_PERSON_INFO:
+                enterStep(STEP_SPORT, STEP_DELAY);
+                break;
+            case STEP_SPORT:
+                enterStep(STEP_SLEEP, STEP_DELAY);
+                break;
+            case STEP_SLEEP:
+                enterStep(STEP_HEART_RATE, STEP_DELAY);
+                break;
+            default:
+                currentStep = STEP_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Requests a silent step again, or passes over it once its attempts are used up.
+     */
+    private synchronized void onStepTimeout(int chain, int step) {
+        if (!isCurrentStep(chain, step)) {
+            return;
+        }
+        if (stepAttempts < STEP_MAX_ATTEMPTS) {
+            mHandler.sendMessage(mHandler.obtainMessage(step, chain, 0));
+        } else {
+            finishStep(chain, step);
+        }
     }
 
     /**
      * 同步个人信息
      */
 
-    private void syncPersonInfo() {
+    private void syncPersonInfo(final int chain) {
         Log.i(TAG,"syncPersonInfo====");
         // Stays null when personBean is null and is passed to the SDK as it is.
         PersonInfoData personInfoData = null;
@@ -331,7 +455,7 @@
                 Log.i(TAG,response.toString());
 
                 //同步完成
-               mHandler.sendEmptyMessageDelayed(2, 100);
+                finishStep(chain, STEP_PERSON_INFO);
             }
         }, personInfoData);
     }
@@ -340,7 +464,7 @@
      * 获取步数
      * 数据方式：读取当前
      */
-    private void getStep() {
+    private void getStep(final int chain) {
         Log.i(TAG,"getStep====");
         VPOperateManager.getMangerInstance(mContext).readSportStep(writeResponse,
                 new ISportDataListener() {
@@ -367,7 +491,7 @@
                             mIDeviceCallback.onParseCallback(0, result.toString(), true);
                         }
                         //睡眠数据
-                        getSleepData();
+                        finishStep(chain, STEP_SPORT);
 
                     }
                 });
@@ -377,7 +501,7 @@
     /**
      * 获取睡眠数据
      */
-    private void getSleepData() {
+    private void getSleepData(final int chain) {
         Log.i(TAG,"getSleepData====");
         int dataDay = 1;//上一天的数据
         // Reads one day of sleep, passing watchDataDay as the device's day count. Each
@@ -441,6 +565,8 @@
 
             @Override
             public void onSleepProgress(float progress) {
+                // A transfer that still makes progress is not silent, however long it takes.
+                restartStepTimeout(chain, STEP_SLEEP);
                 final StringBuilder response = new StringBuilder();
                 response.append("睡眠数据-读取进度:");
                 response.append("progress="+progress);
@@ -458,8 +584,8 @@
             @Override
             public void onReadSleepComplete() {
 
-                // Message 4 triggers getHeartRate, the last step of the chain, 100 ms later.
-                mHandler.sendEmptyMessageDelayed(4, 100);
+                // getHeartRate, the last step of the chain, follows 100 ms later.
+                finishStep(chain, STEP_SLEEP);
             }
         }, dataDay, watchDataDay);
     }
@@ -594,12 +720,14 @@
     private final IABleConnectStatusListener mBleConnectStatusListener = new IABleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int connectStatus) {
-            // Registered in connectDevice after callback is set. Status 32 reports failure to that
-            // callback, while 16 does nothing.
+            // Registered in connectDevice after callback is set. Status 32 ends the data chain and
+            // reports failure to that callback, while 16 does nothing.
             if (connectStatus == 16) {
                 //已连接
             } else if (connectStatus == 32) {
              // 断开连接
+                // Stopped first, because the callback may start a new connection.
+                stopChain();
                 callback.onConnectFailure(null);
             }
         }
@@ -615,17 +743,32 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                case 1: //同步个人信息
-                    syncPersonInfo();
+                case STEP_PERSON_INFO: //同步个人信息
+                    if (beginStep(msg.arg1, what)) {
+                        syncPersonInfo(msg.arg1);
+                    }
                     break;
-                case 2: //获取步数
-                    getStep();
+                case STEP_SPORT: //获取步数
+                    if (beginStep(msg.arg1, what)) {
+                        getStep(msg.arg1);
+                    }
                     break;
-                case 3: //停止测量心率
+                case MSG_STOP_HEART: //停止测量心率
                     VPOperateManager.getMangerInstance(mContext).stopDetectHeart(writeResponse);
                     break;
-                case 4:  //获取心率
-                    getHeartRate();
+                case STEP_HEART_RATE:  //获取心率
+                    if (beginStep(msg.arg1, what)) {
+                        getHeartRate();
+                        finishStep(msg.arg1, what);
+                    }
+                    break;
+                case STEP_SLEEP: //获取睡眠数据
+                    if (beginStep(msg.arg1, what)) {
+                        getSleepData(msg.arg1);
+                    }
+                    break;
+                case MSG_STEP_TIMEOUT:
+                    onStepTimeout(msg.arg1, msg.arg2);
                     break;
             }
         }
